The screen size helper always reports only the area the app can use: system decorations such as the navigation bar are left out, so it does not give the physical resolution of the display. Code that needs the full display size, for example to size full-screen promotions or to check whether content will be covered by the navigation bar, has no way to ask for it. Add an option to get the full display size, decorations included. Existing callers must keep today's result unchanged, and the option should degrade sensibly on older API levels.

Today getScreenSize gets the default Display from the WindowManager. On API 13 and up it calls getSize into a Point. Below that it uses the deprecated getWidth and getHeight. The comment in the API 13 branch already admits the gap: getSize leaves out system decorations such as the navigation bar, so the result is not always the physical resolution. Nothing in the helper lets a caller ask for the other measure, so anyone who needs it has to go back to the Display themselves.

The platform has a direct answer for this. Display.getRealSize, from API 17 (JELLY_BEAN_MR1), fills a Point with the full display size, decorations included. Below API 17 there is no public call that does this. I will not reach for hidden methods through reflection. So the honest fallback on older versions is the same measure the helper gives today.

I want the existing signature to behave exactly as now. BreakpointStore calls getScreenSize(context) to get its full-screen size, and that value must not move under it. So the one-argument method stays and simply delegates with the option off. A new two-argument overload, getScreenSize(Context, boolean includeDecorations), holds the real logic. I will not switch the default to the real size: that would quietly change what every existing caller measures.

The annotations need thought. @SuppressWarnings("deprecation") and @SuppressLint("NewApi") exist because the body calls deprecated accessors and getSize behind runtime version checks. Once the body lives in the overload, the annotations belong there. The new getRealSize call is also guarded by a version check, so NewApi suppression covers it the same way. The delegating method calls nothing deprecated or version-bound, so it carries no annotations.

Inside the overload, the first check is includeDecorations together with SDK_INT >= JELLY_BEAN_MR1. When both hold, getRealSize fills a fresh Point and the method returns {size.x, size.y}. Otherwise control falls through to the code that exists now, unchanged: getSize on API 13 and up, then the deprecated accessors. The comments on those two paths must now say that they are also what a caller gets when decorations are asked for but the platform cannot give them. Otherwise the old comment reads as if the method can never return the physical resolution, which is no longer true.

Two example inputs on a hypothetical API 28 phone with a 1080 by 2340 panel and a 126 pixel navigation bar at the bottom. getScreenSize(context) gives {1080, 2214} today and still gives {1080, 2214}. getScreenSize(context, true) does not exist today; with the new lines it gives {1080, 2340}. On an API 16 device, getScreenSize(context, true) skips the real-size branch, because 16 is below JELLY_BEAN_MR1. It returns the same getSize value as the one-argument call. On API 12 both calls end in display.getWidth() and display.getHeight().

Edge cases: orientation is respected by both getSize and getRealSize, so width and height swap in landscape just as they do now, and the array order stays {width, height}. In multi-window mode getSize shrinks to the app window, while getRealSize still reports the whole panel. That difference is exactly what the option is for, and the javadoc should make the meaning of the flag plain. No caller passes the new flag yet, so there is nothing else in the program to update. The dpToPx callers, the dock and the promotion window are untouched.

A test should pin down three things. First, the one-argument call returns the getSize value on API 13 and up. Second, the two-argument call with true returns the getRealSize value on API 17 and up. Third, with true on API 13 to 16 it returns the getSize value. With a mocked Display that fills different Points for getSize and getRealSize, these are easy to tell apart. Calling with false on API 17 and up should also match the one-argument result exactly.

@@ -298,28 +298,59 @@
 	}
 
 	/**
-	 * Get device screen size
-	 *
+	 * Get device screen size, excluding system decorations such as the
+	 * navigation bar.
+	 *
+	 * @return {width, height} as an array of integers
+	 */
+	public static int[] getScreenSize(Context context)
+	{
+		return getScreenSize(context, false);
+	}
+
+	/**
+	 * Get device screen size, optionally including system decorations.
+	 *
+	 * @param context a context
+	 * @param includeDecorations true to measure the full display, navigation
+	 *            bar and other system decorations included (API 17 and up
+	 *            only, older versions return the same as with false), false
+	 *            to measure only the area available to the app
 	 * @return {width, height} as an array of integers
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	public static int[] getScreenSize(Context context)
+	public static int[] getScreenSize(Context context, boolean includeDecorations)
 	{
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+		if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			// API 17 or sup: getRealSize reports the full physical resolution,
+			// system decorations included.
+			Point size = new Point();
+			display.getRealSize(size);
+			return new int[]
+			{
+			        size.x, size.y
+			};
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
 		{
 			// API 13 or sup
 			Point size = new Point();
 			// getSize excludes system decorations such as the navigation bar, so this is not
-			// always the physical resolution.
+			// always the physical resolution. It is also used when decorations were requested
+			// on API < 17, where no public call reports the real size.
 			display.getSize(size);
 			return new int[]
 			{
 			        size.x, size.y
 			};
 		}
+		// Below API 13 only the deprecated accessors exist; they also exclude system
+		// decorations, whatever includeDecorations asks for.
 		return new int[]
 		{
 		        display.getWidth(), display.getHeight()
